The splash screen's routing for logged-in users is hard to follow. The three lines that open MainActivity through the router appear twice, once for "no extras" and once for "extras without a type". The launch intent's extras are fetched again for every key. The nesting hides the real rule: a notification payload with a "type" key goes to the intent factory, and everything else goes to the main screen. I want this logic flattened so the rule reads at a glance, with exactly the same routing, logging and finishing behaviour as today.

Today initViews does two separate jobs. It sets up the transparent status bar and logs activation, then decides where the user goes. For a user who is not logged in it calls getPresenter().registerUser() and stops without finishing. For a logged-in user it checks whether getIntent().getExtras() is null. If there are extras, it copies each one into a raw Map and logs it. It then either starts the intent built by MapIntentFactory when data.get("type") is non-null, or opens MainActivity. If there are no extras it also opens MainActivity. Both paths reach the final finish().

The duplication comes from the nesting. "No extras" and "extras but no type" are really the same case, because an empty map has no "type" either. They sit in different branches, so the router block with ActivityRouter.with(context), to(MainActivity.class) and start() is written out twice. Inside the loop, getIntent().getExtras() is evaluated again for the keySet, the log line and the put. That is noisy, and it builds a fresh Bundle copy each time.

I will split the decision into two small private helpers. collectExtras() reads the extras once into a local Bundle and returns an empty map when there are none. Otherwise it copies and logs every key exactly as the loop does now, with the same "WelcomActivity---->key--value" log text. openMainActivity() holds the single copy of the router calls. initViews then uses an early return for the not-logged-in case, asks for the map, and picks MapIntentFactory or openMainActivity() based only on whether "type" is present. Then it finishes. The Bundle local needs an import of android.os.Bundle, which is the only new import.

I considered keeping the outer null check on the extras and merely calling openMainActivity() from both branches. That removes the repeated router lines but keeps two branches that mean the same thing. Returning an empty map instead folds "no extras" into "no type". Nothing in MapIntentFactory sees the map in that case, so it is not affected. I also considered a single helper that takes the map and routes. But the "type" test is the one rule a reader should see in initViews, so it stays inline, with its comment about MapIntentFactory interpreting the value.

The early return keeps the existing contract for unregistered users. registerUser() is called and finish() is not reached, which is what the comment on that branch already says, so the comment stays. Nothing follows the if/else in initViews, so returning early skips nothing. The comment about every extra being copied as a plain Object value moves into collectExtras() next to the loop it describes. The comment about finish() removing the splash from the back stack stays above the single remaining finish() call.

Take a logged-in launch from a notification whose extras hold type "2" and id "17". Today both keys are logged and put into the map, "type" is non-null, the MapIntentFactory intent starts, and the activity finishes. With the helpers, collectExtras() logs the same two lines and returns the same two entries. The same intent starts, and the activity finishes. Now take a plain launcher tap by a logged-in user with no extras. Today the outer else opens MainActivity and the activity finishes. Afterwards collectExtras() returns an empty map, data.get("type") is null, openMainActivity() runs the same three router calls, and the activity finishes. For a user who is not logged in, in both versions only registerUser() runs.

Edge cases are few. Extras that exist but hold a "type" key mapped to null still count as "no type", because the check is still data.get("type")!=null. Extras with an unrelated key still fall through to MainActivity, exactly as now. The order in which keys are logged follows the Bundle's keySet in both versions. The raw Map and HashMap types are kept so the call to MapIntentFactory.createIntent(this, data) compiles against whatever signature it has now, which is probably a raw or Object-valued map.

Nothing outside the activity changes. WelcomePresenter is still typed on WelcomActivity and still gets registerUser() called. The Robolectric start test builds the activity with a launcher intent and runs setup(), which goes through initViews the same way as before.

A test worth adding should pin down the three outcomes. A logged-in launch with no extras should start MainActivity and finish. A logged-in launch with extras that lack "type" should also start MainActivity and finish. A logged-in launch with a "type" extra should start whatever MapIntentFactory builds for that map. The not-logged-in launch should leave the activity unfinished.

@@ -6,6 +6,8 @@
  * map to MapIntentFactory; otherwise MainActivity opens.
  */
 package com.obbezo.chunyi.ui.activity;
+
+import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
 
@@ -32,35 +34,22 @@
         AppInitializer.getInstance(context).logActivateApp();
 
         // On this branch finish is not called; what follows registration is left to the presenter.
-        if (!isLoggedIn())
+        if (!isLoggedIn()) {
             getPresenter().registerUser();
-        else {
-            if (getIntent().getExtras() != null) {
-                // Every extra is copied as a plain Object value and logged with its key.
-                Map data = new HashMap();
-                for (String key : getIntent().getExtras().keySet()) {
-                    Logger.d("WelcomActivity" +"---->"+ key + "--" + getIntent().getExtras().get(key));
-                    data.put(key,getIntent().getExtras().get(key));
-                }
+            return;
+        }
 
-                // Only the presence of "type" is checked here. Its value is interpreted by
-                // MapIntentFactory.
-                if (data.get("type")!=null)
-                    startActivity(MapIntentFactory.createIntent(this, data));
-                else {
-                    ActivityRouter router = ActivityRouter.with(context);
-                    router.to(MainActivity.class);
-                    router.start();
-                }
-            } else {
-                ActivityRouter router = ActivityRouter.with(context);
-                router.to(MainActivity.class);
-                router.start();
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-        }
+        Map data = collectExtras();
+
+        // Only the presence of "type" is checked here. Its value is interpreted by
+        // MapIntentFactory. Without extras the map is empty, so MainActivity opens.
+        if (data.get("type")!=null)
+            startActivity(MapIntentFactory.createIntent(this, data));
+        else
+            openMainActivity();
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -77,4 +66,23 @@
     public int getLayoutId() {
         return R.layout.activity_welcom;
     }
+
+    private Map collectExtras() {
+        Map data = new HashMap();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return data;
+        // Every extra is copied as a plain Object value and logged with its key.
+        for (String key : extras.keySet()) {
+            Logger.d("WelcomActivity" +"---->"+ key + "--" + extras.get(key));
+            data.put(key,extras.get(key));
+        }
+        return data;
+    }
+
+    private void openMainActivity() {
+        ActivityRouter router = ActivityRouter.with(context);
+        router.to(MainActivity.class);
+        router.start();
+    }
 }
